The lock-toggle edit text fails silently. When switching between masked and revealed text throws, the exception is swallowed and nothing is recorded. The field can then show the wrong icon, the wrong font or the wrong masking with no trace.

A tap that is refused because the vault is locked leaves no trace either, and neither does a tap that misses the icon. The same goes for the icons, tint and starting mode the field was set up with.

I want these paths to produce useful log output so misbehaving fields can be diagnosed. The output must never include what the user typed.

This view does one job: it toggles between masked and revealed display when the right-hand lock icon is tapped. Almost every interesting path through it is silent. In showText and maskText, the icon swap, the transformation method change and the font change all sit in a try block with an empty catch for IndexOutOfBoundsException. If any step throws, the steps before it have already run and the ones after it have not. A field can end up with the lock-off icon but still masked, or revealed in the wrong typeface, and nothing anywhere says so.

The touch path has the same problem. onTouchEvent first returns early when the view is not focusable, and then, on ACTION_UP, when getCurrentImage() is null. It then hit-tests the touch against the icon area using getWidth(), the icon bounds, getTotalPaddingRight(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). A miss simply falls through to super.onTouchEvent. When someone reports that tapping the lock does nothing, there is no way to tell which of these happened. It could be a missing icon, a touch that landed just outside the computed area, or a reveal that the lock refused.

The locked branch deserves a closer look. passwordMode is flipped before the lock check. If lockEnabled is true and LockManager.getInstance().isUnlocked() is false, the code calls requestUnlock and never calls showText. So after such a tap passwordMode reads false, the field is still masked, and the compound drawable is still lockOnIcon. getCurrentImage() now answers lockOffIcon, and that is the icon whose bounds the next hit-test measures against. The next tap flips passwordMode back to true and calls maskText, so the state heals itself. In between, though, the flag and the display disagree. I am not changing that behaviour here. That would alter what users see, and this work is about diagnostics. But that mismatch is exactly the moment a log line pays for itself, so the refused reveal gets an info-level message naming the lockType passed to requestUnlock.

Initialisation is the third quiet area. initFromAttributes decides the starting mode from getTransformationMethod(). It loads each icon either from styled attribute index 1 or 2 or from the pass_lock_on and pass_lock_off defaults. It tints only when attribute index 0 is present. When attrs is null, it uses the defaults and never calls setColorImageColor. Outside this file, several screens call setColorImageColor again with their own colour after construction. When an icon shows up in an unexpected colour, it helps to know whether the XML supplied a tint at all and which icon sources were picked.

For the mechanism I use android.util.Log directly. The class already depends on the platform throughout, and it has no logging facility of its own to follow. There are two levels. Failures, meaning the swallowed exceptions and the missing icon, go to Log.w, with the exception attached where there is one, so they appear without any setup. The refused reveal goes to Log.i because it is a normal but noteworthy outcome. Everything else is routine tracing: which icon sources were used, the tint colour, the starting mode, hits and misses. All of that goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a touch event unless someone turns the tag on with adb.

The tag needs care. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so it cannot serve as the tag. I use "EditTextLockToggle", which is 18 characters and says what the messages are about.

This field exists to hold secrets, so no message ever includes getText() or anything derived from the content. To keep that rule in one place, every message that reports state goes through a small describeState helper. It returns passwordMode, lockEnabled, lockType, isFocusable() and getId(). The id lets someone tell apart the several instances on a card-edit screen, which has both a number and a CVV field. The touch logs do include the x and y coordinates, the icon width and the view width. These are layout numbers, not user data, and they are exactly what is needed to debug a hit-test.

I considered routing everything through one level with a single wrapper method. The split is more useful, though. The swallowed exceptions are the one thing that should show up in a bug report with no configuration, while per-touch tracing would be noise at info level.

Here is an example of a hit. Take a view 600 pixels wide with a 48-pixel icon, a total right padding of 60 and a right padding of 8. The icon area runs from x = 600 - 48 - 60 = 492 to x = 600 - 8 = 592. A tap at x = 550, y = 40, inside the vertical padding, counts as a hit. Suppose lockEnabled is true, lockType is 2 and the vault is locked. Today that tap calls requestUnlock with type 2 and says nothing. With the change, the debug trace first records the tap at (550, 40) toggling to revealed. Then an info line reports that the reveal was blocked, with lockType=2 and a state of passwordMode=false, lockEnabled=true, lockType=2, focusable=true plus the id. That shows the flag has flipped while the text has not.

Here is an example of a miss on the same view. A tap at x = 480 is below 492, so today it goes silently to the base class. With debug enabled, it now produces a line saying the touch at (480, y) was outside the lock icon area, with icon width 48 and view width 600. That immediately suggests the padding or icon size is wrong rather than the lock.

The catch blocks change shape from an empty pair of braces to a block with a Log.w call. The method still falls off the end after the catch, just as the empty catch did, and the return inside the try is untouched. So callers see the same effect, only now with a warning.

Nothing public changes. setColorImageColor, setLockOptions, showText and maskText keep their signatures and behaviour, so the screens that call setColorImageColor are unaffected. The new fields and helpers are private. The only new import is android.util.Log. describeState calls isFocusable(), which is safe from the constructor path, because initFromAttributes runs after super has finished.

There is one subtlety in initialisation. I report an icon as coming from an attribute when array.hasValue(1) or hasValue(2) is true. That probably matches when getDrawable returns non-null. An explicit @null value could make the log say "attribute" while loadLockIcons falls back to the default. That case is odd enough that I accept the small imprecision rather than calling getDrawable twice.

A test should pin down three things. First, with lockEnabled true and LockManager locked, a simulated ACTION_UP on the icon still leaves the text masked and still calls requestUnlock with the configured type. The logging must not alter control flow. Second, a tap outside the computed area still reaches super.onTouchEvent with its action unchanged. Third, none of the emitted messages contain the field's text. That last check can be done by typing a known string and asserting that no captured log line contains it.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +30,11 @@
 public class EditTextClickableDrawableRight
   extends AppCompatEditText
 {
+  /**
+   * Kept at most 23 characters, since longer tags make Log.isLoggable throw on older platforms.
+   */
+  private static final String TAG = "EditTextLockToggle";
+  
   private int imageColor;
   private Rect imageBounds;
   /**
@@ -80,7 +86,12 @@
       setTypeface(ResourcesCompat.getFont(getContext(), R.font.pt_mono));
       return;
     }
-    catch (IndexOutOfBoundsException e) {}
+    catch (IndexOutOfBoundsException e)
+    {
+      // The icon may already be lock-off while masking or font were not switched, so the partial
+      // state is reported instead of dropped.
+      Log.w(TAG, "showText could not fully switch to revealed text (" + describeState() + ")", e);
+    }
   }
   
   public final void maskText()
@@ -92,7 +103,12 @@
       FontUtils.applyFont(getContext(), this, "roboto_regular");
       return;
     }
-    catch (IndexOutOfBoundsException e) {}
+    catch (IndexOutOfBoundsException e)
+    {
+      // The icon may already be lock-on while masking or font were not switched, so the partial
+      // state is reported instead of dropped.
+      Log.w(TAG, "maskText could not fully switch to masked text (" + describeState() + ")", e);
+    }
   }
   
   public void setColorImageColor(int color)
@@ -114,6 +130,7 @@
     if (event.getAction() == 1)
     {
       if (getCurrentImage() == null) {
+        Log.w(TAG, "No lock icon for the current mode, passing the touch through (" + describeState() + ")");
         return super.onTouchEvent(event);
       }
       imageBounds = getCurrentImage().getBounds();
@@ -123,6 +140,9 @@
       if ((x >= getWidth() - imageBounds.width() - getTotalPaddingRight()) && (x <= getWidth() - getPaddingRight()) && (y >= getPaddingTop()) && (y <= getHeight() - getPaddingBottom()))
       {
         passwordMode = (!passwordMode);
+        if (isDebugLogging()) {
+          Log.d(TAG, "Lock icon tapped at (" + x + ", " + y + "), toggling to " + (passwordMode ? "masked" : "revealed") + " (" + describeState() + ")");
+        }
         // Changing the transformation method can move the cursor, so the selection start is saved
         // here and restored afterwards.
         int selectionStart = getSelectionStart();
@@ -137,6 +157,9 @@
         else if (passwordMode) {
           maskText();
         } else if (!LockManager.getInstance().isUnlocked()) {
+          // passwordMode already reads revealed here while the text stays masked, so the refusal is
+          // logged to make that mismatch traceable.
+          Log.i(TAG, "Reveal blocked while locked, requesting unlock with lockType=" + lockType + " (" + describeState() + ")");
           LockManager.getInstance().requestUnlock(getContext(), lockType, getContext().getString(R.string.default_locked_property_need_mp));
         } else {
           showText();
@@ -145,6 +168,10 @@
         // Action 3 is ACTION_CANCEL; rewriting the event before passing it up keeps the base class
         // from handling the icon tap as a normal tap on the text.
         event.setAction(3);
+      }
+      else if (isDebugLogging())
+      {
+        Log.d(TAG, "Touch at (" + x + ", " + y + ") outside the lock icon area, icon width=" + imageBounds.width() + ", view width=" + getWidth());
       }
     }
     return super.onTouchEvent(event);
@@ -183,6 +210,9 @@
     passwordMode = (getTransformationMethod() instanceof PasswordTransformationMethod);
     if (attrs == null)
     {
+      if (isDebugLogging()) {
+        Log.d(TAG, "No attributes given, using default lock icons without tint");
+      }
       loadLockIcons(null, null);
     }
     else
@@ -191,6 +221,9 @@
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditTextClickableDrawableRight, 0, 0);
       try
       {
+        if (isDebugLogging()) {
+          Log.d(TAG, "Loading lock icons: lock-on from " + (array.hasValue(1) ? "attribute" : "default") + ", lock-off from " + (array.hasValue(2) ? "attribute" : "default"));
+        }
         loadLockIcons(array.getDrawable(1), array.getDrawable(2));
         // Icons are tinted only when the color attribute is present; otherwise they keep their own
         // colors.
@@ -198,6 +231,13 @@
         {
           imageColor = array.getColor(0, getResources().getColor(R.color.dorlezo_blue));
           setColorImageColor(imageColor);
+          if (isDebugLogging()) {
+            Log.d(TAG, "Tinting lock icons with color #" + Integer.toHexString(imageColor));
+          }
+        }
+        else if (isDebugLogging())
+        {
+          Log.d(TAG, "No tint color attribute, lock icons keep their own colors");
         }
       }
       finally
@@ -206,6 +246,9 @@
         // throws.
         array.recycle();
       }
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Starting " + (passwordMode ? "masked" : "revealed") + " from the transformation method (" + describeState() + ")");
     }
     // Applies the icon, transformation and font that match the starting mode.
     if (passwordMode) {
@@ -238,4 +281,18 @@
     }
     return lockOffIcon;
   }
+  
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  
+  /**
+   * Describes the toggle state for log messages. The field's text is never included, since it
+   * holds secrets.
+   */
+  private String describeState()
+  {
+    return "passwordMode=" + passwordMode + ", lockEnabled=" + lockEnabled + ", lockType=" + lockType + ", focusable=" + isFocusable() + ", id=" + getId();
+  }
 }
